The action-to-bit table is written out three times: in the bit lookup, in the grant-everything mask, and in the action listing. Only the bit lookup is checked by the compiler for completeness. If a new plot action is added and only the lookup is updated, permission checks would honour it while the listing leaves it out and granting everything or loading saved masks strips it. These must stay in agreement by construction.

Today the class keeps one int mask per PlotGroup, and each PlotAction maps to a bit in three separate places. The private `bit` method maps actions to bits with a switch expression that has no default. `ALL` is spelled out as `BUILD | DESTROY | SWITCH | ITEMUSE`. `getActions` runs a chain of four hand-written `if ((mask & X) != 0) out.add(...)` tests. The comment inside `bit` already admits that adding a PlotAction needs a new bit "here as well as in ALL and getActions". Only the first of these is enforced. A switch expression over an enum must be exhaustive, so the compiler rejects a missing case there, but nothing flags a missing term in `ALL` or a missing `if` in `getActions`.

That gap is a real defect waiting to happen, and the failure would be silent. Say a fifth action gets a case in `bit` but `ALL` is not updated. Then `setAll(group, true)` would not grant it. Worse, `setMask` and `load` mask with `ALL`, so a saved mask carrying the new bit would lose it on every load. If `getActions` is missed instead, the town command that lists actions from `perms.getActions(group)` would report a permission as off while `isAllowed` in the claim manager lets it through.

The fix is to make `bit` the single source of truth, because it is the one place the compiler guards. I build `ALL` once by OR-ing `bit(action)` over `PlotAction.values()` in a small static helper. I rewrite `getActions` to loop over `PlotAction.values()` and add each action that `isAllowedMask(mask, action)` accepts, so it uses exactly the same test as `isAllowed`. I also considered deriving the bits from ordinals, which would remove the switch entirely. I reject that because the stored masks are keyed to fixed bit values, and reordering the enum would then quietly change what saved data means. Keeping the explicit switch keeps the stored format pinned.

Static initialisation order is safe. `ALL` calls `bit`, and `bit` only returns the compile-time constants `BUILD`, `DESTROY`, `SWITCH` and `ITEMUSE`, which are inlined. With the four actions that exist today, the computed `ALL` is still 15 and `allMask()` still returns 15. `EnumSet` orders by ordinal whatever the insertion order, so `getActions` returns the same sets as before. For example, mask 5 gives {BUILD, SWITCH} under both the old chain and the new loop. Saving 19 through `setMask` still stores 19 & 15 = 3, so the save and load format does not change. The comment in `bit` has to be rewritten: `ALL` and `getActions` no longer need edits, but a new case must still use a fresh power-of-two bit.

A test should pin `allMask()` to 15. It should also check, for every mask from 0 to 15, that `getActions` contains exactly the actions for which `isAllowed` is true after `setMask`.

@@ -16,9 +16,18 @@
     private static final int SWITCH = 4;
     private static final int ITEMUSE = 8;
     /**
-     * Sum of the four action bits, 15; used both to grant everything and to drop unknown bits.
+     * Union of every action's bit (15 for the four actions today); used both to grant everything
+     * and to drop unknown bits. Built from bit() so no PlotAction can be left out of it.
      */
-    private static final int ALL = BUILD | DESTROY | SWITCH | ITEMUSE;
+    private static final int ALL = computeAll();
+
+    private static int computeAll() {
+        int all = 0;
+        for (final PlotAction action : PlotAction.values()) {
+            all |= bit(action);
+        }
+        return all;
+    }
 
     private final EnumMap<PlotGroup, Integer> masks = new EnumMap<>(PlotGroup.class);
 
@@ -73,10 +82,11 @@
     public EnumSet<PlotAction> getActions(PlotGroup group) {
         final int mask = getMask(group);
         final EnumSet<PlotAction> out = EnumSet.noneOf(PlotAction.class);
-        if ((mask & BUILD) != 0) out.add(PlotAction.BUILD);
-        if ((mask & DESTROY) != 0) out.add(PlotAction.DESTROY);
-        if ((mask & SWITCH) != 0) out.add(PlotAction.SWITCH);
-        if ((mask & ITEMUSE) != 0) out.add(PlotAction.ITEMUSE);
+        for (final PlotAction action : PlotAction.values()) {
+            if (isAllowedMask(mask, action)) {
+                out.add(action);
+            }
+        }
         return out;
     }
 
@@ -115,8 +125,8 @@
     }
 
     private static int bit(PlotAction action) {
-        // The switch covers every constant, so adding a PlotAction needs a new bit here as well as
-        // in ALL and getActions.
+        // The switch covers every constant, so the compiler demands a case here for each new
+        // PlotAction; give it a fresh power-of-two bit. ALL and getActions follow from this table.
         return switch (action) {
             case BUILD -> BUILD;
             case DESTROY -> DESTROY;
